When a wallet balance arrives after a top-up offer was sent to the main screen, the screen is never told to withdraw the offer, so both can end up showing. A balance should always retract the offer first, and results without a balance should behave as now.

For a wallet result, the handler fires exactly one of two events. With a balance it sends SHOW_WALLET_BALANCE and stops; without one it sends SHOW_WALLET_TOP_UP carrying the flag from the pair's second half. The choice is right for a single result, but this is a consumer that can receive several. Once it has sent SHOW_WALLET_TOP_UP with true, a later balance goes out with nothing cancelling that true. Unless the screen happens to hide the offer itself when a balance comes in, which still has to be checked, the passenger is left with a stale offer beside a real balance.

The top-up event already carries a boolean, so false is the natural way to say the offer should not be shown, and no new action is needed. I compute the flag as true only when the balance is absent and the pair asks for the offer, send it every time, and then send the balance if there is one. Remembering in the handler whether an offer was sent would save some events, but a fresh handler on a new subscription would start without that memory, so I prefer the stateless form. The top-up event goes first so that the balance is the last word, in case the screen uses one area for both.

Take an empty Optional with true, followed by a balance of 50 with false. Today the events are top-up true, then balance 50. Afterwards they are top-up true, then top-up false, then balance 50. An empty Optional with false gives a single top-up false both before and after. The cost is one extra event for each balance, even when no offer was showing; repeating false should probably be harmless to the screen.

The second half of the pair is still read only when the balance is absent, so a pair with a balance never depends on it. A test should pin the order of the two events for a present balance, including when the pair's flag is true, and the single event for an empty one. The class comment describes the balance and the offer as plain alternatives, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
  * Stores or shows wallet- and profile-related results on PassengerSideMenuPresenter, selected by
- * actionId: the preorder-only flag, profile restrictions, the wallet balance or a top-up offer, a
- * debt-loading start signal, or a logged top-up error.
+ * actionId: the preorder-only flag, profile restrictions, the wallet state (a balance, which also
+ * withdraws any top-up offer, or else the offer's visibility), a debt-loading start signal, or a
+ * logged top-up error.
  */
 package app.checkout2;
 
@@ -41,12 +42,12 @@
                 Pair2 topUpInfo = (Pair2) obj;
                 Optional funds = (Optional) topUpInfo.first;
                 // A present balance wins; the top-up flag in the pair's second half is used only
-                // when there is no balance.
+                // when there is no balance. The top-up event goes first, so that an offer sent
+                // earlier is withdrawn before the balance is shown.
+                boolean showTopUp = !funds.isPresent() && (Boolean) topUpInfo.second;
+                mainPresenter.fireEventWithData(MainScreen.MainAction.SHOW_WALLET_TOP_UP, showTopUp);
                 if (funds.isPresent()) {
                     mainPresenter.fireEventWithData(MainScreen.MainAction.SHOW_WALLET_BALANCE, funds.get());
-                } else {
-                    boolean showTopUp = (Boolean) topUpInfo.second;
-                    mainPresenter.fireEventWithData(MainScreen.MainAction.SHOW_WALLET_TOP_UP, showTopUp);
                 }
                 return;
             }
